The Alipay and WeChat paths in the vivo payment dialog are written out twice, almost line for line. The install check, the loading dialog, the background request and the handling of the server's reply all appear once per payment method. The only differences are the package name, the prompt text, the request call, the `bg` value sent to the web page and the failure log line. Any fix to one path has to be copied by hand to the other, and the two can drift apart. The shared flow should live in one place, with each payment method giving only what is its own. Behaviour must not change.

Right now `enterSelect` switches on `payType`, and the two cases follow the same steps. Each calls `CommonFunctionUtils.isAppInstalled` with a package name. If that returns false, it calls `dialog((Activity) activity, ...)` with a message and returns. Otherwise it creates a `CustProgressDialog` with `GrR.style.gr_LoginDialog` and "加载中...", shows it, and hands a `Runnable` to `SolsaVioThreadManager.THREAD_POOL_EXECUTOR`. Only the package, the message and what the `Runnable` calls differ. `onGrRequestFinished` repeats the pattern at the other end. The "alipay" and "wechat" branches each cast to `RechargeWebJavaBean`, run the same five-part failure test, toast "提交数据失败，请重新下单", dismiss and log. Then on `getRet() == 1` they build the same intent for `GrWebReActivity`, and on any other value they toast `bean.getMsg()+""`. There, only the `bg` extra ("alipay" against "wei") and the log text ("alipay params null , return" against "wx params null , return") differ.

That is the weakness. The comment on the failure test, the one explaining that the local `orderid` goes to the web activity instead of the bean's, and the one about the progress dialog being kept in a field each sit beside only one copy. A later change to the failure conditions or the intent extras would have to be made twice, with nothing to show when the copies disagree.

For the start of a payment I want two small private helpers. `ensureAppInstalled(packageName, tip)` runs the install check, shows the popup through the existing `dialog` method when the app is missing, and returns whether the caller may go on. `startPayRequest(Runnable)` creates and shows the progress dialog, stores it in `progressdialog`, and executes the given runnable on the same thread pool. The comment about keeping the dialog in a field moves into that helper, because that is where the assignment now lives. Each case keeps its own `Runnable`, so the `getAlipayId` and `getWechatId` calls, with their different argument lists (the WeChat one also takes `agentId`), stay exactly as they are.

I also considered a single helper taking the package, the message and a flag for which request to send, but I am not taking that route. The request calls have different signatures, and a flag would only move the `switch` into the helper. Passing the `Runnable` keeps the variable part as code at the call site, in the anonymous-class style the file already uses for thread-pool work and click listeners.

For the reply, `onGrRequestFinished` keeps its `cancelDialog` call first and still dispatches on the `type` string. Each branch now casts and passes the bean to `handleRechargeResult(bean, bg, failLog)` along with its own `bg` value and log line. The helper holds the failure test, the toast, the dismiss, the intent and the fallback toast once, and the explanatory comments move with it. An unknown `type` still falls through both branches and does nothing beyond closing the progress dialog, as before.

The order of steps has to stay the same. On failure it is still toast, then `dismiss()`, then the log line, then return. On success the extras are still put in the order `order_id`, `bg`, `pay_url`, then `startActivity`, then `dismiss()`. The popup path still returns before any progress dialog is made, so a missing app never leaves a spinner behind. The cast still happens per branch before the helper runs, so a reply of an unexpected class fails at the same point as today.

Take a WeChat reply with ret 1, a non-null msg and orderid, and a pay_url that is not empty. Today the "wechat" branch starts `GrWebReActivity` with `bg` "wei", `order_id` set to the local `orderid`, and the bean's `pay_url`, then dismisses. Afterwards the branch passes "wei" to the helper, and the helper builds the same intent and dismisses. For an Alipay reply with ret 0, the failure toast, dismiss and "alipay params null , return" log happen today. Afterwards the same three happen, with the log text supplied by the caller. A reply with ret 2 and msg "busy" gives a toast "busy" both before and after, and the dialog stays open.

No caller is affected. `GrPayVivoControl` builds the dialog through the unchanged constructor, and the pay test drives it by tapping `gr_vivo_pay_comfirm`, a view whose handling does not change. All the new helpers are private. The static `instance`, `getInstance`, `setViewSize` and the `GrRequestCallback` signature stay the same. No new imports are needed, since `Runnable` is in `java.lang` and every other type used is already imported.

A test should confirm the difference that is meant to survive, namely that a WeChat success opens `GrWebReActivity` with `bg` equal to "wei" while an Alipay success uses "alipay", with the local order ID in both cases. It should also confirm that a missing app shows the popup without starting a progress dialog or a request. A ret-0 reply for either method should toast and close the dialog, and any ret other than 0 or 1 should leave it open.

@@ -220,15 +220,10 @@
             case 0:
                 // If the app is not installed, a popup is shown instead and no progress dialog or
                 // request starts.
-                if (!CommonFunctionUtils.isAppInstalled(activity,"com.eg.android.AlipayGphone")) {
-                    dialog((Activity) activity, "您未安装支付宝，请安装后重试！");
+                if (!ensureAppInstalled("com.eg.android.AlipayGphone", "您未安装支付宝，请安装后重试！")) {
                     return;
                 }
-                // Kept in a field so onGrRequestFinished can cancel it when the request calls
-                // back.
-                progressdialog = new CustProgressDialog(activity, GrR.style.gr_LoginDialog, "加载中...");
-                progressdialog.show();
-                SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                startPayRequest(new Runnable() {
                     @Override
                     public void run() {
                         // payMoney is sent as a decimal string, e.g. 6 becomes "6". The "alipay"
@@ -238,13 +233,10 @@
                 });
                 break;
             case 1:
-                if (!CommonFunctionUtils.isAppInstalled(activity,"com.tencent.mm")) {
-                    dialog((Activity) activity, "您未安装微信，请安装后重试！");
+                if (!ensureAppInstalled("com.tencent.mm", "您未安装微信，请安装后重试！")) {
                     return;
                 }
-                progressdialog = new CustProgressDialog(activity, GrR.style.gr_LoginDialog, "加载中...");
-                progressdialog.show();
-                SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                startPayRequest(new Runnable() {
                     @Override
                     public void run() {
                         // Unlike the Alipay call, this one also passes the agentId read in
@@ -256,6 +248,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true if the given app is installed; otherwise shows the tip in a popup and returns
+     * false, so the caller starts no progress dialog or request.
+     */
+    private boolean ensureAppInstalled(String packageName, String tip) {
+        if (!CommonFunctionUtils.isAppInstalled(activity, packageName)) {
+            dialog((Activity) activity, tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog and runs the pay request on the thread pool.
+     */
+    private void startPayRequest(Runnable request) {
+        // Kept in a field so onGrRequestFinished can cancel it when the request calls
+        // back.
+        progressdialog = new CustProgressDialog(activity, GrR.style.gr_LoginDialog, "加载中...");
+        progressdialog.show();
+        SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(request);
     }
 
     /**
@@ -313,47 +328,38 @@
         // The progress dialog is closed first, whatever the result.
         CommonFunctionUtils.cancelDialog(progressdialog);
         if (type.equals("alipay")) {
-            RechargeWebJavaBean bean = (RechargeWebJavaBean) baseJavaBean;
-            // A null bean, a missing msg or orderid, an empty pay_url or ret 0 all count as
-            // failure. The dialog then closes, so the player has to place the order again.
-            if (bean == null || bean.getMsg() == null || bean.getOrderid() == null || "".equals(bean.getPay_url()) || bean.getRet() == 0) {
-                ToastUtils.toastShow(getContext(), "提交数据失败，请重新下单");
-                dismiss();
-                Log.i("solsavio", "alipay params null , return");
-                return;
-            }
-            // When ret is 1, the web activity gets the local orderid rather than the bean's. Any
-            // other nonzero ret shows the server message and leaves the dialog open for another
-            // try.
-            if (bean.getRet() == 1) {
-                Intent intent = new Intent(activity, GrWebReActivity.class);
-                intent.putExtra("order_id", orderid + "");
-                intent.putExtra("bg", "alipay");
-                intent.putExtra("pay_url", bean.getPay_url());
-                activity.startActivity(intent);
-                dismiss();
-            } else {
-                ToastUtils.toastShow(getContext(), bean.getMsg()+"");
-            }
+            handleRechargeResult((RechargeWebJavaBean) baseJavaBean, "alipay", "alipay params null , return");
         } else if (type.equals("wechat")) {
-            RechargeWebJavaBean bean = (RechargeWebJavaBean) baseJavaBean;
-            if (bean == null || bean.getMsg() == null || bean.getOrderid() == null || "".equals(bean.getPay_url()) || bean.getRet() == 0) {
-                ToastUtils.toastShow(getContext(), "提交数据失败，请重新下单");
-                dismiss();
-                Log.i("solsavio", "wx params null , return");
-                return;
-            }
-            if (bean.getRet() == 1) {
-                Intent intent = new Intent(activity, GrWebReActivity.class);
-                intent.putExtra("order_id", orderid + "");
-                // WeChat is marked "wei" in the bg extra, while Alipay uses "alipay".
-                intent.putExtra("bg", "wei");
-                intent.putExtra("pay_url", bean.getPay_url());
-                activity.startActivity(intent);
-                dismiss();
-            } else {
-                ToastUtils.toastShow(getContext(), bean.getMsg()+"");
-            }
+            // WeChat is marked "wei" in the bg extra, while Alipay uses "alipay".
+            handleRechargeResult((RechargeWebJavaBean) baseJavaBean, "wei", "wx params null , return");
+        }
+    }
+
+    /**
+     * Handles the recharge response for either payment method. bg is the value passed to
+     * GrWebReActivity and failLog is the line logged when the response counts as failure.
+     */
+    private void handleRechargeResult(RechargeWebJavaBean bean, String bg, String failLog) {
+        // A null bean, a missing msg or orderid, an empty pay_url or ret 0 all count as
+        // failure. The dialog then closes, so the player has to place the order again.
+        if (bean == null || bean.getMsg() == null || bean.getOrderid() == null || "".equals(bean.getPay_url()) || bean.getRet() == 0) {
+            ToastUtils.toastShow(getContext(), "提交数据失败，请重新下单");
+            dismiss();
+            Log.i("solsavio", failLog);
+            return;
+        }
+        // When ret is 1, the web activity gets the local orderid rather than the bean's. Any
+        // other nonzero ret shows the server message and leaves the dialog open for another
+        // try.
+        if (bean.getRet() == 1) {
+            Intent intent = new Intent(activity, GrWebReActivity.class);
+            intent.putExtra("order_id", orderid + "");
+            intent.putExtra("bg", bg);
+            intent.putExtra("pay_url", bean.getPay_url());
+            activity.startActivity(intent);
+            dismiss();
+        } else {
+            ToastUtils.toastShow(getContext(), bean.getMsg()+"");
         }
     }
 }
